The boarding pass screen exists to be held in front of a scanner, yet it treats the display like any other screen: brightness stays wherever the passenger left it and the phone may dim or lock in the queue. Let whoever opens the screen ask for a scan-friendly display by passing a boolean extra, bright_screen, set to true. The display should then stay on at full brightness while the pass is in front, and go back to normal when the passenger leaves it or has not touched it for two minutes. Without the extra, nothing should change.

The only thing this activity does to its window today is in onCreate: on KitKat and newer it sets FLAG_LAYOUT_NO_LIMITS. That concerns where the content may draw, and says nothing about how bright the display is or how long it stays lit. So a passenger whose phone sits at a low brightness shows a dark code to the reader, and one whose phone has a short screen timeout may have to wake and unlock it at the gate. Nothing here lets the opening code ask for anything better.

The request has to come from whoever opens the screen, because a pass opened the day before, just to check a seat, has no need of a glaring display. The activity already takes its options through intent extras; the class comment describes boarding_pass equal to 1 as one such switch. AppNavigator starts this activity with a bundle, so another key travels the same road with no new signature. I name it bright_screen and give it a public constant so that callers need not retype the string. It defaults to false, which leaves every present launch as it is.

I read the option with getBooleanExtra on the intent in onCreate, next to where the fragment gets its arguments. That call returns the default when the intent carries no extras at all, so a launch without extras simply leaves the option off. The same extras are handed on to the fragment as arguments, so it will receive the additional key too; I expect it to ignore a key it does not know.

For the effect itself I use the window's own attributes: screenBrightness for the level and FLAG_KEEP_SCREEN_ON for the timeout. Writing the system brightness setting would be the other route, but it needs a special permission and would outlive the screen if the process died at a bad moment. A window override belongs to this window only, and BRIGHTNESS_OVERRIDE_NONE hands control back to the user's preference without my having to remember a previous value. The flag goes through setFlags with itself as the mask, so the layout flag set in onCreate is left alone.

A display held at full brightness indefinitely is a battery problem, particularly for somebody who puts the phone down with the pass open. Hence a limit of two minutes, 120000 milliseconds, counted from the last touch or key press. onUserInteraction is the natural hook, since the platform calls it for input dispatched to the activity, including touches that land on the fragment. Each call removes the pending callback before posting a fresh one, so only one countdown is ever outstanding, and a tap after the limit has passed brightens the screen again.

The lifecycle decides where this starts and stops. onResume begins the bright period and onPause cancels the countdown and restores the normal display, so the callback does not linger after the activity is left. When the user presses the home key the platform may report an interaction just before pausing; that restarts the period, and the pause then ends it, which is the right order. A configuration change creates the activity again with the same intent, so the option survives and the two minutes start over.

Take a launch with bright_screen true. At present the key has no effect in this activity: screenBrightness is not touched here and the phone's own timeout applies. With the new behaviour screenBrightness becomes 1.0 on resume and the keep-on flag is set; if the last touch comes 30 seconds in, the override falls back to -1.0 and the flag is cleared 150 seconds after resume. Take a launch carrying only boarding_pass equal to 1: the option reads false, and resume, pause and touches do nothing beyond calling their super methods.

The class comment lists what the extras control, so it needs a sentence about the new one. defaultRequestCode keeps its name, type and value, since both BoardingPassViewModel and BoardingPassFragment use it. I write the callback as an anonymous Runnable instead of a lambda, because I have not confirmed which language level the module is built with, and the longer form works either way.

A test should pin down both sides of the option. With the extra true, the window attributes after resume carry full brightness and the keep-on flag; after pause, or after two idle minutes on the main looper, they carry neither, and an interaction before the limit pushes the end back. With the extra false or absent, the brightness override and the keep-on flag should be the same before and after resume, interaction and pause. It is also worth asserting that the layout flag is still set once the bright period has ended.

@@ -2,12 +2,16 @@
  * Hosts a BoardingPassFragment that receives the launching intent's extras and is added through
  * the base class. Mail requests arriving through EmailViewModel.MailRequestListener are passed to
  * that fragment. Back goes to the home screen instead of the usual back handling when the extras
- * carry boarding_pass equal to 1.
+ * carry boarding_pass equal to 1. When the extras carry bright_screen set to true, the display
+ * stays on at full brightness while this screen is in front, until it has gone two minutes
+ * without user input.
  */
 package in.solsavia.android.ui.modules.boarding.boardingPass;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +29,20 @@
         implements EmailViewModel.MailRequestListener {
 
     public static int defaultRequestCode = 100;
+    /**
+     * Optional boolean extra asking for a bright display that is easy to scan. Off by default.
+     */
+    public static final String EXTRA_BRIGHT_SCREEN = "bright_screen";
+    private static final long BRIGHT_PERIOD_MS = 2 * 60 * 1000L;
+
+    private boolean brightScreen;
+    private final Handler brightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endBrightPeriod = new Runnable() {
+        @Override
+        public void run() {
+            setScreenBright(false);
+        }
+    };
 
     private BoardingPassFragment boardingPassFragment;
     /**
@@ -72,6 +90,7 @@
         boardingPassFragment.setArguments(getIntent().getExtras());
         addFragment(boardingPassFragment,false,false);
         App.getInstance().setCurrentScreen("BoardingPassFragment");
+        brightScreen = getIntent().getBooleanExtra(EXTRA_BRIGHT_SCREEN, false);
 
         // On KitKat and newer the window may draw beyond its normal limits; older versions keep
         // the default bounds.
@@ -81,4 +100,43 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBrightPeriod();
+    }
+
+    @Override
+    protected void onPause() {
+        if (brightScreen) {
+            brightHandler.removeCallbacks(endBrightPeriod);
+            setScreenBright(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        startBrightPeriod();
+    }
+
+    private void startBrightPeriod() {
+        if (brightScreen) {
+            brightHandler.removeCallbacks(endBrightPeriod);
+            setScreenBright(true);
+            brightHandler.postDelayed(endBrightPeriod, BRIGHT_PERIOD_MS);
+        }
+    }
+
+    private void setScreenBright(boolean bright) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // BRIGHTNESS_OVERRIDE_NONE hands control back to the user's own brightness setting.
+        params.screenBrightness = bright ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        getWindow().setFlags(bright ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0,
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
